A navigation entry offers only its raw navigation type text and raw category list, so each screen must work out for itself whether the entry is live TV or has categories. Let the entry answer both questions directly, the same way whatever the device language.

The class hands out what it holds and nothing more: setMenuCategory stores whatever list it is given, null included, and nothing beside it says whether there is anything in that list. The home screen therefore does the interpretation itself. It null-checks the primary navigation type, lowercases it and looks for "live", then null-checks the category list and tests that it is not empty. Any other screen that has to choose a destination for an entry would need to repeat those rules exactly.

I want two boolean questions on the entry, isLiveNavigation and hasMenuCategory, which follow the same rules. A stricter comparison against one fixed type name is tempting, but the home screen accepts any text containing "live", and I don't know every value the server sends, so I keep the substring match. That also keeps its looseness: "Delivery" would count as live, just as it does in the home screen's check. Changing the existing getters is not an option, since callers pass the raw label, path and list onwards.

The one deliberate difference is the lowercasing. The home screen uses toLowerCase() with the device's default locale, and under Turkish "LIVE" becomes "lıve" with a dotless i, which does not contain "live". With Locale.ROOT the new method returns true for "LIVE" on every device, which is why java.util.Locale has to be imported. The home screen keeps its own check, and so its Turkish result, until it is moved over to the new method.

A test should pin down that a null type gives false, that "live", "Live" and "LIVE" give true, the last also with the default locale set to Turkish, and that a type such as "movies" gives false. For categories, null and an empty ArrayList both give false, while a list with one MenuCategory gives true. Both methods only read fields, so asking them leaves the entry as it was.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavigationInnerData implements Parcelable
 {
@@ -182,6 +183,23 @@
 
     public void setMenuCategory(ArrayList<MenuCategory> menuCategory) {
         this.menuCategory = menuCategory;
+    }
+
+    /**
+     * True when the primary navigation type contains "live" in any letter case. The result does
+     * not depend on the device language.
+     */
+    public boolean isLiveNavigation() {
+        return primaryNavigationType != null
+                && primaryNavigationType.toLowerCase(Locale.ROOT).contains("live");
+    }
+
+    /**
+     * True when this entry has at least one menu category. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasMenuCategory() {
+        return menuCategory != null && !menuCategory.isEmpty();
     }
 
     @Override
